Turning "hide location" on or off gives no feedback. The new value is sent to the server, but nothing happens on either outcome. If the save fails, the switch keeps showing a setting the server never stored, and the user has no way to know. The switch also stays tappable while the save is pending, so quick repeated taps fire overlapping requests.

The hide-wealth switch already handles this: it confirms with a toast on success, and on failure it rolls back and shows the server's message. Hide location should do the same, and it should not accept a second tap until the first save has finished.

Today the location switch works like this. When the fine-location permission is granted, `onGranted` flips `hideLocation`, sets `locationSwitch` from the field, starts location and calls `saveHideLocation`. That method builds a `SetHideLocationRequest` carrying `hideLocation`, and both its `result` and `fail` callbacks are empty. Whatever the server answers, the field and the switch keep the flipped value.

The wealth switch in `toggleHideWealth` behaves differently. It flips its field before sending. On `result` it sets the switch and shows "开启隐藏财富等级成功" or "关闭隐藏财富等级成功". On `fail` it flips the field back, resets the switch and shows `resultCode.getMsg()`. The two switches sit side by side on the same screen, yet only one of them tells the truth after a failed save. The cause is simply that the location callbacks were never filled in.

I want the location save to follow the wealth pattern closely. On success it shows "开启隐藏位置成功" or "关闭隐藏位置成功", chosen by the current `hideLocation`. On failure it flips `hideLocation` back, sets `locationSwitch` from it and shows the server message. One option would be to re-read the settings with another `SettingStatusRequest` after a failure. That costs a round trip and races with the user. The local rollback is enough, because the field held the server's value before the tap and the tap changed only that one field.

Rolling back by flipping the field only works if exactly one save is pending at a time. With today's code, two fast taps each flip `hideLocation` and each send a request. If the first save then fails, its `fail` would flip the field again and leave it wrong. To keep the rollback sound, `onGranted` disables `locationSwitch` right after setting it. Both `result` and `fail` enable it again. A disabled view takes no clicks, so no second permission check or save can start. I keep this guard to the location switch. The wealth flow has the same shape, but this task is about hide location gaining feedback.

The denial path in `onDenied` stays as it is. It does not touch `hideLocation` and never sends a save, so it needs no re-enabling. `LocationHelper.getInstance().startLocation()` still runs before the save goes out. I leave it there even on failure, since starting location with the permission granted is harmless and unrelated to the stored flag. The enabling calls go in both callbacks, not only one, so that a failed save never leaves the switch stuck disabled. This relies on the request library always calling exactly one of `result` or `fail`, which is probably true given how the other requests in this class are used, but it still has to be checked.

Take an example: settings loaded with `hideLocation` false, the permission granted, and the user taps. Today the field becomes true, the switch shows on, a request with true goes out, and if the server rejects it the screen still shows on with no message. After the change, the same tap disables the switch while the request runs. On rejection the field returns to false, the switch shows off, the server's message appears and the switch is tappable again. If the server accepts instead, the switch stays on, the toast reads "开启隐藏位置成功" and the switch is enabled again.

A second case: `hideLocation` is true and the user turns it off. On success the field is false, so the toast reads "关闭隐藏位置成功". Apart from the status load, which sets the field and the switch together, nothing else in the class reads `hideLocation`, so no other path is affected.

The class comment describes the tap flow, and it needs one more sentence. It should say that both switches confirm a save and fall back on failure, and that the location switch is locked while its save is pending. The javadoc on `saveHideLocation` currently says neither outcome changes the switch, which will no longer be true, so it gets rewritten. The inline comment in `onGranted` also gains a note about the disabling. A test should pin down three things: after a failed location save the field and switch hold the pre-tap value and the switch is enabled; after a successful one they hold the new value and the matching toast text appears; and while a save is pending a second click does nothing.

@@ -3,7 +3,9 @@
  * in boolean fields that mirror the server. onCreate wires the click handlers first, then loads
  * three settings with one SettingStatusRequest, and the result fills the fields and the switches.
  * On each tap the code changes the field, sends the new value, and sets the switch view from the
- * field, so the field, not the view, decides what is sent.
+ * field, so the field, not the view, decides what is sent. Both switches confirm a save with a
+ * toast and fall back to the old value when the save fails; the location switch is also disabled
+ * while its save is pending.
  */
 package com.bellenix.xunai.function.mine.activity.setting;
 
@@ -100,9 +102,11 @@
                     public void onGranted(List<String> granted) {
                         // hideLocation is flipped here rather than read from the view, and the
                         // switch is then set from it before location starts and the save request
-                        // goes out.
+                        // goes out. The switch stays disabled until the save answers, so only one
+                        // save is pending and a failure can safely flip the field back.
                         hideLocation = !hideLocation;
                         binding.locationSwitch.setChecked(hideLocation);
+                        binding.locationSwitch.setEnabled(false);
                         LocationHelper.getInstance().startLocation();
                         saveHideLocation();
                     }
@@ -118,18 +122,29 @@
     }
 
     /**
-     * Sends the current hideLocation value; both callbacks are empty, so neither outcome changes
-     * the switch.
+     * Sends the current hideLocation value. On success the switch keeps the new value and a toast
+     * confirms it; on failure hideLocation is flipped back, the switch is reset from it and the
+     * server's message is shown. Either way the switch is enabled again.
      */
     private void saveHideLocation() {
         SetHideLocationRequest notify = new SetHideLocationRequest(new ResultListener<SettingStatusBean>() {
             @Override
             public void result(SettingStatusBean data) {
+                binding.locationSwitch.setChecked(hideLocation);
+                binding.locationSwitch.setEnabled(true);
+                if (hideLocation) {
+                    ToastUtil.show("开启隐藏位置成功");
+                } else {
+                    ToastUtil.show("关闭隐藏位置成功");
+                }
             }
 
             @Override
             public void fail(ResultCode status) {
-
+                hideLocation = !hideLocation;
+                binding.locationSwitch.setChecked(hideLocation);
+                binding.locationSwitch.setEnabled(true);
+                ToastUtil.show(status.getMsg());
             }
         }, hideLocation);
         Task.create(this).with(notify).execute();
